Restoring from the recycle bin can silently destroy data. If a file now exists at an item's saved original path, restoring that item replaces the existing file. The same happens when the fallback folder already holds a file with the same name. When the copy-based restore fails partway, it leaves a half-written file at the destination and does not close the file streams. A restore should never overwrite something that is already there. The restored item should land beside the existing file under a distinct name, and a failed copy should leave nothing behind.

RestoreTask works through each selected item in doInBackground. It looks up the item's original path in the map saved in preferences. If there is no saved path, it uses the fallback folder under external storage. It then builds a destination File and tries source.renameTo(desination). If that rename fails, for example because the bin and the target are on different filesystems, it calls copyFile, updates MediaStore and deletes the source. At no point does it check whether something already exists at the destination.

That missing check is the real problem. On the Linux filesystems Android uses, a rename that succeeds replaces any existing file at the target path. In the other branch, copyFile opens a FileOutputStream on the destination, which truncates an existing file. Both branches therefore overwrite. Consider an item binned from "/storage/emulated/0/Pictures/a.jpg" after the user has saved a new "a.jpg" in Pictures. Today the new photo is destroyed, and neither the user nor the code notices. The same applies when two bin entries share a saved path, and when an item with no saved path reaches the fallback folder and a same-named file is already there. A second restore in the same batch also cannot detect a clash, because each item is handled without looking at what earlier items produced.

The fix I want is simple and predictable. Once the destination File is known, and before either the rename or the copy is attempted, swap a taken name for a free one in the same folder. The free name adds " (1)", " (2)" and so on before the extension, so "a.jpg" becomes "a (1).jpg" and, if that is also taken, "a (2).jpg". The check goes through File.exists in a small private helper on the activity, getFreeDestination. It returns its argument unchanged when nothing is at that path, which keeps the common case exactly as it is today. RestoreTask is an inner class, so it can call the helper directly. Putting it next to copyFile keeps the file-level utilities together.

The code suggests other approaches. One is to skip an item whose destination is taken and leave it in the bin. But then the user has no way to get the item out at all, because the saved path never changes. Another is to ask the user, but this runs on a background thread with no UI, so that would be a much larger change. Numbered names are what most file managers do, and they lose nothing. Since the MediaStore insert and the notifyChange already use desination.getPath(), the renamed file gets indexed under its real name without further changes.

For the extension split I take the last dot of the file name, not of the full path, and only when the dot is past position 0. That way a name like ".nomedia" is treated as all base name. Hidden names never reach the bin listing anyway, but a saved path could still point at one. If the existing target is a directory, I do not split at all, so a folder named "Trip.2020" becomes "Trip.2020 (1)" rather than "Trip (1).2020". Plain folder names like "Photos" become "Photos (1)". The loop keeps counting until a name is free, so it always ends with a path that does not exist.

The second half of the problem is the failure path of copyFile. Today it opens both streams and only closes them after the loop finishes normally. If read or write throws, for example because the disk fills up, both descriptors are leaked until garbage collection. The exception goes up to the catch in doInBackground, which only prints the stack trace. The source correctly stays in the bin, but a truncated copy is left at the destination. With numbered names in place, this matters even more: a retry would see the broken file as taken and restore to "a (1).jpg", leaving the broken "a.jpg" next to it.

So copyFile closes its streams in a finally block, nested so the output stream is closed even if closing the input throws. Each stream is only closed if it was actually opened. The IOException still goes to the caller, as the method's contract says, so the catch in RestoreTask still runs. In that catch I delete desination after logging. This is safe only because of the first half of the fix. The destination is now guaranteed not to have existed before the copy began, so anything at that path was created by the failed copy itself. Without the free-name step, this delete could remove the user's own file, which is why both parts belong together.

Some edge cases need checking. If the source is a directory whose rename fails, FileInputStream throws before the output stream is created. The delete then finds nothing and returns false, which is harmless, and the folder stays in the bin as it does today. If the output stream cannot be opened because the parent folder is missing, again nothing was created. If the copy succeeds, nothing changes from today: the MediaStore update runs and the source is deleted. The copyFile shortcut for identical source and destination paths is unchanged. A free destination can never equal a bin path anyway, because the bin path exists.

Here are two concrete examples. First, the bin holds "a.jpg" with saved path "/storage/emulated/0/Pictures/a.jpg", and Pictures already contains a different "a.jpg". Today renameTo succeeds and the existing photo is replaced. With the new lines, desination becomes ".../Pictures/a (1).jpg", the rename moves the binned file there, and both photos remain. Second, a cross-filesystem restore of "song.mp3" runs out of space halfway. Today a partial "song.mp3" stays in the fallback folder with two open streams. With the new lines, the streams are closed, the partial file is deleted, and "song.mp3" stays in the bin for another attempt.

Some things deliberately stay as they are. The saved map in preferences is not rewritten. The order of restoration, the progress dialog and the post-execute reload are unchanged. Restores to a free path behave exactly as before, so callers and the adapter see no difference. The comment above parentDir currently says the destination is "that exact path". I am rewording it, because with the new step it can also be a numbered variant. The RestoreTask class comment will mention the no-overwrite rule, and the copyFile comment will say that streams are always closed.

A test should restore an item whose saved path is occupied. It should then assert that the original file's bytes are untouched and that a file named with " (1)" before the extension holds the restored content. A second occupied name should produce " (2)". Another case should use an item with no extension and a directory target, to pin the name format. A failure test should use a source whose read fails after some bytes. It should assert that no file is left at the chosen destination, that the source is still in the bin, and that both streams are closed.

@@ -617,7 +617,8 @@
     /**
      * Moves each selected item back to where it was before it entered the bin. The original paths
      * come from a JSON map kept in preferences under "recycle_bin_data", keyed by the file's name
-     * inside the bin.
+     * inside the bin. If something already occupies the target path, the item is restored under a
+     * numbered name next to it instead of replacing it.
      */
     public class RestoreTask extends AsyncTask<Void, String, Void> {
         /**
@@ -678,9 +679,10 @@
                 Log.e("orgPath", "" + orgPath);
                 String parentDir;
                 // With a saved path, for example "/storage/emulated/0/Pictures/a.jpg", the
-                // destination is that exact path and the parent is ".../Pictures". Without one,
-                // the file goes under the external storage root into the fallback folder named on
-                // the next line, keeping its bin name. A missing folder is created first.
+                // destination is that path and the parent is ".../Pictures". Without one, the
+                // file goes under the external storage root into the fallback folder named on the
+                // next line, keeping its bin name. A missing folder is created first. Either way a
+                // name that is already taken is replaced by a free one further down.
                 if (!TextUtils.isEmpty(orgPath)) {
                     parentDir = new File(orgPath).getParent();
                 } else {
@@ -695,6 +697,11 @@
                     desination = new File(orgPath);
                 else
                     desination = new File(parentDir + "/" + source.getName());
+                // renameTo and FileOutputStream both replace whatever is already at the
+                // destination, so a taken name is swapped for a free one first. Otherwise a file
+                // created at the original path after the item was binned, or a second bin entry
+                // with the same saved path, would be overwritten.
+                desination = getFreeDestination(desination);
                 // renameTo only moves within one filesystem and returns false on failure. In that
                 // case the branch below copies the file and then deletes the source.
                 boolean isMoved = source.renameTo(desination);
@@ -738,6 +745,9 @@
                         source.delete();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The destination was free before the copy started, so whatever is there
+                        // now is the half-written copy. It is removed so only the bin keeps the file.
+                        desination.delete();
                     }
                 }
 
@@ -765,22 +775,55 @@
     /**
      * Returns true without copying when both paths are the same file. Otherwise it streams the
      * bytes through a 1024-byte buffer; FileOutputStream creates or truncates the destination, and
-     * any IOException goes to the caller.
+     * any IOException goes to the caller. Both streams are closed even when the copy fails.
      */
     private boolean copyFile(File source, File destination) throws IOException {
         if (source.getAbsolutePath().equals(destination.getAbsolutePath()))
             return true;
-        FileInputStream fileInputStream = new FileInputStream(source);
-        FileOutputStream fileOutputStream = new FileOutputStream(destination);
-        int read = 0;
-        byte[] bytes = new byte[1024];
-        // read returns -1 at end of stream, which stops the loop. Each chunk writes only the
-        // number of bytes actually read, so a final partial buffer is not padded.
-        while ((read = fileInputStream.read(bytes)) > 0) {
-            fileOutputStream.write(bytes, 0, read);
-        }
-        fileInputStream.close();
-        fileOutputStream.close();
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(destination);
+            int read = 0;
+            byte[] bytes = new byte[1024];
+            // read returns -1 at end of stream, which stops the loop. Each chunk writes only the
+            // number of bytes actually read, so a final partial buffer is not padded.
+            while ((read = fileInputStream.read(bytes)) > 0) {
+                fileOutputStream.write(bytes, 0, read);
+            }
+        } finally {
+            try {
+                if (fileInputStream != null)
+                    fileInputStream.close();
+            } finally {
+                if (fileOutputStream != null)
+                    fileOutputStream.close();
+            }
+        }
         return true;
     }
+
+    /**
+     * Returns the given file when nothing exists at that path. Otherwise it adds " (1)", " (2)"
+     * and so on before the extension until the name is free in the same folder, so "a.jpg" becomes
+     * "a (1).jpg". Directories and names whose only dot is the first character keep the whole name
+     * as the base, so "Photos" becomes "Photos (1)".
+     */
+    private File getFreeDestination(File destination) {
+        if (!destination.exists())
+            return destination;
+        File parent = destination.getParentFile();
+        String name = destination.getName();
+        int dotIndex = destination.isDirectory() ? -1 : name.lastIndexOf(".");
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int count = 1;
+        File candidate = new File(parent, baseName + " (" + count + ")" + extension);
+        while (candidate.exists()) {
+            count++;
+            candidate = new File(parent, baseName + " (" + count + ")" + extension);
+        }
+        return candidate;
+    }
 }
